A show call on the admob interstitial that finds no loaded ad stays pending with no end. The ad may open long after the player has moved on, and until then the show listener hears nothing, so a game that waits on it is stuck. Whoever builds the ad should be able to limit this wait in milliseconds through `setPendingShowTimeout` on the Builder. When the limit passes first, the waiting show is dropped and its own listener gets `onShowFailed` with code -4 and message "pending show timeout". Without a limit, or with zero or less, everything behaves as today.

The weak spot is the branch of `showInternal` that runs when `interstitialAd` is null and the network is not reported as lost. A request with `pending` false fails at once with code -3 and "not ready". A request with `pending` true only has `pendingShow` set and then returns. The comment there says it outright: a pending request waits for the load without any callback. Since `show()` passes `always = true`, every ordinary show call that finds no ad takes that silent path.

Two things follow. The caller has no moment at which it can decide to carry on, because neither success nor failure arrives while the load is open. And the request itself never goes stale: `pendingShow` stays true for as long as nothing else clears it, so an ad that arrives a minute later is still entitled to open over whatever the player is doing by then. For a full-screen ad that is the wrong moment in most games.

Simply turning the pending case into an immediate -3 failure would remove the silence, but it would also remove the useful part of waiting. A load that finishes after a second or two is well worth showing. What is missing is an upper bound, and the right bound depends on the game, so it belongs with whoever builds the ad. The `Builder` currently carries only the activity, which makes it the natural home for one optional setting.

I leave the default at no limit. `GameAdProvider` creates this class with `new GameInterstitialAd.Builder(activity).build()`, and that expression has to keep compiling and keep its present behaviour. A `long` field in the `Builder` starts at 0, and I read 0 or less as unlimited, so an untouched builder never schedules anything. The consequence is that games going through that provider gain nothing until it passes a limit on, which is a separate decision.

The clock should start when the request is actually parked, not when `show()` is entered. The parked state is decided in `showInternal`, on the main thread, so starting the timer in the `pending` case there keeps `pendingShow`, the timer and the listener on one thread. `AdInitializer`'s main handler is already what `showOnMainThread` posts to according to its own comment, so a delayed post on the same handler needs no new thread and no locking. The expiry then cannot interleave with a running `showInternal`.

Stopping the timer belongs at the top of `showInternal`, before the check on `interstitialAd`. Every outcome of that method makes an earlier wait obsolete: the ad is shown, the network is lost, the request fails with -3, or a fresh wait begins. One stop at the start covers all four, whereas separate stops in each branch would be easy to miss later. `InterstitialLoadCallback` comes back through `showOnMainThread(true, owner.showListener)`, so an ad that arrives in time also passes this point and cancels the timer before it opens.

Which listener gets the failure needs some care. Reading the `showListener` field at expiry is tempting, but that field probably already belongs to a newer call when a second show comes from another thread and its posted `showInternal` has not run yet. The newer caller would then be told that its show had timed out, and straight afterwards its request would be parked anyway. So I keep the listener that `showInternal` received in a field of its own, set when the timer starts and cleared when it stops or fires.

At expiry the order matters as well. I take the listener, clear the stored one, and return if `pendingShow` is already false, because something else may have settled the request meanwhile. Otherwise I set `pendingShow` to false first and only then call `onShowFailed`. A game may well call `show()` again from inside that callback; with this order the new request sets its own pending state and its own timer, and nothing that follows in the expiry method overwrites them. Only a log line comes after the callback.

The failure needs its own code. In these lines 2 means "network error" and -3 means "not ready", and neither tells a game that the wait ran out. I use -4 with the message "pending show timeout". The tracker stays out of it: no full-screen event takes place when a wait expires, so the records gain nothing new here.

Take a builder with `setPendingShowTimeout(10000)`, no loaded ad, a network state other than -1, and `show(a)` called on the main thread. Under the present rules `pendingShow` becomes true, `a` hears nothing in `showInternal`, and ten seconds later the state is unchanged. With the limit, `pendingShow` also becomes true at first, and if no ad has come after 10000 milliseconds it turns false and `a` receives -4 and "pending show timeout". If the ad comes after 3000 milliseconds, the timer is removed and the ad opens with no failure reported.

Now let `show(a)` run at time 0 and `show(b)` at 6000, still with the limit of 10000 and no ad. The second call removes the first timer and starts another, so `b` fails at 16000 and nothing happens at 10000. `a` gets no timeout callback, because its request has been replaced by the newer one. Today neither of them is told anything from this branch. I keep that replacement rule: there is one `pendingShow` flag, so there is one waiting request, and the newest call owns it.

The load is not cancelled when the wait ends. Expiry only withdraws the wish to show, so an ad that arrives afterwards can probably serve the next show call directly. This relies on `InterstitialLoadCallback` looking at `pendingShow` before it asks for the show, which is probably the purpose of that package-visible flag but still has to be checked. The same goes for its failure path: if it reports a failed show, it should also clear `pendingShow`, since otherwise a second failure would follow at the limit.

Two smaller points remain. If the request is settled without another pass through `showInternal`, the timer stays queued until its time and holds the listener that long; it then does nothing, and the hold is never longer than the limit. Also, the new `final` field must be assigned at the start of the constructor, since the constructor can return early for an unusable activity and Java requires the value on every path.

Tests should drive the main looper's clock. I would pin down that a parked show fails exactly once with -4 at the limit and leaves `pendingShow` false, that an ad set before the limit opens without any later failure, and that a second show restarts the wait and only its listener is told. Another case calls `show()` from inside `onShowFailed` and expects a full new wait. The last uses a builder without the setter, and one with 0, and expects no callback however far the clock moves.

@@ -5,7 +5,8 @@
  * are usable. Loading goes through load, or requestLoad from the GameAd base, into loadAd, which
  * posts the admob request to the main thread. show always runs on the main thread. It either shows
  * the loaded ad or starts a load and leaves a pending show, failing at once only when the network
- * state is -1.
+ * state is -1. A pending show waits for its ad without limit, unless the Builder sets one; it then
+ * fails when the limit passes before the ad is there.
  */
 package com.transsion.gamead.impl.admob;
 
@@ -105,6 +106,8 @@
 
     private GameInterstitialAd(Builder builder) {
         super("GameInterstitialAd");
+        // Assigned before the early returns below, which would otherwise leave it unset.
+        pendingShowTimeoutMillis = builder.pendingShowTimeoutMillis;
         Activity activity = builder.activity;
         this.activity = activity;
         // Both early returns come before adUnitId, tracker and fullScreenCallback are set, leaving
@@ -202,9 +205,21 @@
      */
     public static class Builder {
         private final Activity activity;
+        private long pendingShowTimeoutMillis;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Limits how long a show call may wait for an ad that is not loaded yet. When the limit
+         * passes first, the show is dropped and its listener gets onShowFailed with code -4.
+         *
+         * @param millis limit in milliseconds; 0 or less means no limit, which is the default
+         */
+        public Builder setPendingShowTimeout(long millis) {
+            pendingShowTimeoutMillis = millis;
+            return this;
         }
 
         /**
@@ -219,6 +234,34 @@
      * Volatile so that writes made on the main thread are visible to other threads.
      */
     volatile boolean pendingShow;
+
+    /**
+     * Given to onShowFailed when a pending show outlives its limit. Kept different from the 2 and
+     * -3 that showInternal reports.
+     */
+    private static final int PENDING_SHOW_TIMEOUT_CODE = -4;
+    private static final String PENDING_SHOW_TIMEOUT_MESSAGE = "pending show timeout";
+
+    /**
+     * Taken from the Builder; 0 or less lets a pending show wait without limit.
+     */
+    private final long pendingShowTimeoutMillis;
+
+    /**
+     * Listener of the show call being timed. Kept apart from showListener, which a show call from
+     * another thread may already have replaced. Used on the main thread only.
+     */
+    private GameAdShowListener pendingShowListener;
+
+    /**
+     * A single instance, so that it can be taken off the handler again.
+     */
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingShow();
+        }
+    };
 
     /**
      * Runs showInternal directly on the main thread, otherwise posts it to AdInitializer's main
@@ -235,6 +278,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts timing a show that has just become pending. Does nothing when no limit is set.
+     */
+    private void startPendingShowTimeout(GameAdShowListener listener) {
+        if (pendingShowTimeoutMillis <= 0) {
+            return;
+        }
+        pendingShowListener = listener;
+        AdInitializer.get().mainHandler.postDelayed(pendingShowTimeout, pendingShowTimeoutMillis);
+    }
+
+    private void stopPendingShowTimeout() {
+        pendingShowListener = null;
+        AdInitializer.get().mainHandler.removeCallbacks(pendingShowTimeout);
+    }
+
+    /**
+     * Drops the pending show and tells its listener. A load still running is left alone.
+     */
+    private void expirePendingShow() {
+        GameAdShowListener listener = pendingShowListener;
+        pendingShowListener = null;
+        // The request may have been settled elsewhere in the meantime.
+        if (!pendingShow) {
+            return;
+        }
+        // Cleared before the callback, because the listener may call show again from there.
+        pendingShow = false;
+        Logger.logDebug("GAD_Interstitial", "Pending show of interstitial ad timed out.");
+        if (listener != null) {
+            listener.onShowFailed(PENDING_SHOW_TIMEOUT_CODE, PENDING_SHOW_TIMEOUT_MESSAGE);
+        }
+        GameSDKUtils.LOG.d("Interstitial AD onShowFailed. code = " + PENDING_SHOW_TIMEOUT_CODE
+                + " message = " + PENDING_SHOW_TIMEOUT_MESSAGE);
     }
 
     public void load(GameAdLoadListener loadListener) {
@@ -268,6 +347,8 @@
         // Example: show() passes always = true, so pending is true. A call with always = false is
         // pending only if an earlier call left pendingShow set.
         boolean pending = always || pendingShow;
+        // Whatever happens below replaces an earlier wait, so its timer must not fire any more.
+        stopPendingShowTimeout();
         GameSDKUtils.LOG.d("Interstitial AD begin show");
         if (interstitialAd != null) {
             // Cleared before showing, so this show uses up the pending request.
@@ -295,12 +376,14 @@
                 GameSDKUtils.LOG.d("Interstitial AD onShowFailed. code = 2 message = network error");
             } else {
                 // Only a non-pending request fails at once with -3; a pending one waits for the
-                // load without any callback.
+                // load and is failed later only if the Builder set a limit and it passes.
                 if (!pending) {
                     if (showListener != null) {
                         showListener.onShowFailed(-3, "not ready");
                     }
                     GameSDKUtils.LOG.d("Interstitial AD onShowFailed. code = -3 message = not ready");
+                } else {
+                    startPendingShowTimeout(showListener);
                 }
                 pendingShow = pending;
                 if(logEnabled) {
